For a few hours before a trip item starts, the timeline can show a transfer card and a location card together. Both point to the same destination, so the traveller sees the same place twice just when they need one clear next step.

Show at most one of the two at any moment. While the transfer applies, it should stand alone. At any other time, including when transfers are switched off, the location card should appear exactly when it does today. Repository items must still come first, and the existing time windows must not move.

Today `execute` computes two independent booleans and acts on each in its own `if`. `isCheckInFlow` is true when `checkInEnabled` is set and `params.date` lies strictly between four hours before `startDate` and `startDate` itself. `isCheckOutFlow` is true when `checkOutEnabled` is set and `params.date` lies strictly between 24 hours before `startDate` and `endDate`. For an item that ends no earlier than it starts, the first window sits entirely inside the second. With both flags on, every moment that produces a transfer therefore also produces a location.

The two cards repeat each other in that overlap. `TimelineItem.Transfer` is built with `toCoordinate = params.toCoordinate`, and `TimelineItem.Location2` is built with `coordinate = params.toCoordinate`. The transfer already carries the destination, plus its name and the origin fields, so the location card adds no destination of its own. The cause is simply that nothing relates the two conditions to each other.

I want one decision with an order of preference, so I will move both windows into a private function, `travelCard`, that returns a nullable `TimelineItem`. A `when` there checks `isCheckInFlow` first, then `isCheckOutFlow`, and otherwise gives null. `execute` appends the result if there is one. Returning a single value makes "at most one" a property of the function's shape rather than of two conditions that someone has to keep in step.

The alternative that the code suggests is to narrow the location window, for instance by closing it four hours before `startDate` and reopening it at `startDate`. That goes wrong when `checkInEnabled` is false, because the location would disappear for those hours with no transfer to take its place. It also invites gaps at the strict bounds. Adding `!isCheckInFlow` to the second `if` would work, since that boolean already includes the flag, but it leaves the rule buried in a condition. I also leave the 24-hour bound anchored to `startDate`: although the name `isCheckOutFlow` might suggest `endDate`, moving it would change when the location first shows, which is a separate question.

Take an item that starts at 10:00 and ends at 12:00, with both flags on. At 07:00 the present code adds a `Transfer` and then a `Location2`; the new code adds only the `Transfer`. At 10:30 the transfer window is closed and the location window is open, so both versions add only the `Location2`. With `checkInEnabled` false, 07:00 also gives just the `Location2` before and after.

The bounds matter because the comparisons are strict. At exactly 06:00 `isCheckInFlow` is false, and at exactly 10:00 it is false again, while the location window is open at both instants. The location therefore hands over to the transfer and takes over again without an empty moment. An item whose `endDate` equals its `startDate` gets the transfer until the start and nothing from then on, because both windows close at the same instant. If `checkOutEnabled` is false, the transfer appears in its own window as it does now.

The entries mapped from the repository are still added before the travel card, and the transfer still carries `startDate` as its date. The analytics model is still built from `cardType`; I pass the model into `travelCard` so that the function does not have to choose a tag itself. `TimelinePresenter` calls this use case through `execute` with `Params`, and neither signature changes. It will receive one item fewer during the overlap, so it is worth checking that nothing there relies on the location card being present alongside the transfer. The comments that say both windows lead to both cards have to be corrected too.

Tests should pin the overlap with both flags on, expecting one `Transfer` and no `Location2` after the repository entries. They should also cover exactly 06:00 and exactly 10:00, a time between start and end, the overlap with each flag off in turn, and a date outside both windows, where only the repository entries remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline list for one trip item. Visible repository minovo for params.date and the
- * day are mapped to actionable items first, then a transfer card and a location card may follow.
- * Each card needs its injected flag and params.date inside its own time window, and both windows
- * can be open at once. The repository call blocks, so execute returns only after it completes.
+ * day are mapped to actionable items first, then at most one travel card follows, a transfer or a
+ * location. Each card needs its injected flag and params.date inside its own time window, and the
+ * transfer wins while both windows are open. The repository call blocks, so execute returns only
+ * after it completes.
  */
 package minovo
 
@@ -19,8 +20,8 @@
 import org.joda.time.DateTime
 
 /**
- * This matches HotelMinovoUseCase but has no review card and no isCheckIn gate, so the
- * time windows alone decide which cards are added.
+ * This resembles HotelMinovoUseCase but has no review card and no isCheckIn gate. The flags and
+ * time windows decide which travel card is added, and there is never more than one.
  */
 class CheckInMinovoUseCase @Inject constructor(private val minovoRepository: TripItemMinovoRepository,
                                                     private val actionableMapper: ActionableItemMapper,
@@ -28,13 +29,6 @@
                                                     private val checkOutEnabled: Boolean) : ParameterizedUseCase<List<TimelineItem>, CheckInMinovoUseCase.Params> {
 
     override fun execute(params: Params): List<TimelineItem> {
-        // Both bounds are strict: with startDate at 10:00, a date of 07:00 passes, while 06:00 or
-        // exactly 10:00 does not.
-        val isCheckInFlow = checkInEnabled && params.date.isAfter(params.startDate.minusHours(4)) && params.date.isBefore(params.startDate)
-        // This window starts 24 hours before startDate, not endDate, and ends before endDate, so
-        // at 07:00 with a 10:00 start and a 12:00 end both cards are added.
-        val isCheckOutFlow = checkOutEnabled && params.date.isAfter(params.startDate.minusHours(24)) && params.date.isBefore(params.endDate)
-
         // The card type is fixed, so every item, repository minovo included, is tagged
         // Initial.
         val cardType = ActionableCardType.Initial
@@ -45,18 +39,31 @@
         val entries = minovo.map { Pair(it, ActionableAnalyticsApplicationModel(cardType)) }.map { actionableMapper.toActionableItem(it) }
         timelineItems.addAll(entries)
 
-        if (isCheckInFlow) {
+        travelCard(params, ActionableAnalyticsApplicationModel(cardType))?.let { timelineItems.add(it) }
+        // The order is minovo first, then the travel card, and the list is empty when the
+        // repository has nothing and no travel card applies.
+        return timelineItems
+    }
+
+    /**
+     * Picks the single travel card for params.date, or null when no enabled window is open. Both
+     * cards lead to toCoordinate, so the transfer replaces the location instead of joining it.
+     */
+    private fun travelCard(params: Params, analyticsModel: ActionableAnalyticsApplicationModel): TimelineItem? {
+        // Both bounds are strict: with startDate at 10:00, a date of 07:00 passes, while 06:00 or
+        // exactly 10:00 does not.
+        val isCheckInFlow = checkInEnabled && params.date.isAfter(params.startDate.minusHours(4)) && params.date.isBefore(params.startDate)
+        // This window starts 24 hours before startDate, not endDate, and ends before endDate, so
+        // at 07:00 with a 10:00 start and a 12:00 end it overlaps the transfer window.
+        val isCheckOutFlow = checkOutEnabled && params.date.isAfter(params.startDate.minusHours(24)) && params.date.isBefore(params.endDate)
+
+        return when {
             // The transfer carries startDate as its date, not params.date.
-            val item = TimelineItem.Transfer(fromName = params.fromName, fromCoordinate = params.fromCoordinate, toName = params.toName, toCoordinate = params.toCoordinate, date = params.startDate, analyticsModel = ActionableAnalyticsApplicationModel(cardType))
-            timelineItems.add(item)
+            isCheckInFlow -> TimelineItem.Transfer(fromName = params.fromName, fromCoordinate = params.fromCoordinate, toName = params.toName, toCoordinate = params.toCoordinate, date = params.startDate, analyticsModel = analyticsModel)
+            // With checkInEnabled off, the location also covers the last hours before startDate.
+            isCheckOutFlow -> TimelineItem.Location2(coordinate = params.toCoordinate, analyticsModel = analyticsModel)
+            else -> null
         }
-        if (isCheckOutFlow) {
-            val item = TimelineItem.Location2(coordinate = params.toCoordinate, analyticsModel = ActionableAnalyticsApplicationModel(cardType))
-            timelineItems.add(item)
-        }
-        // The order is minovo first, then transfer, then location, and the list is empty when the
-        // repository has nothing and both windows are closed.
-        return timelineItems
     }
 
     data class Params(val startDate: DateTime,
